When no Explore queue manager exists yet, the explorer that a new queue manager is linked to is worked out twice: once inside the hub or satellite set-up routine, and again afterwards when the explorer is connected back to the new queue manager. Each time the name and port are freshly suggested, so the two halves of the link can disagree about which explorer it is. The same lookup is also copied four times. Choose the explorer once per creation and use that one choice for both directions. Callers of the set-up routines and of the explorer connect must be able to supply the explorer to use, and existing calls must still work.

Creating a postcard queue manager links it to an explorer in two directions. The set-up routine for the type (setupHub, setupAsyncSat or setupSyncSat) connects the new queue manager to the explorer with qm.connectToQM. Then createQM, on success, calls connectExplorerTo, which opens the explorer through a new AdministerQM and connects it back to the new queue manager. Both halves need to agree on the explorer's name and port.

Each of those places decides independently which explorer that is. Four copies of the same block call PostcardTasks.firstQMbyType(EXPLORE). When that returns null, they fall back to PostcardTasks.suggestName("Explore") and the fourth entry of PostcardTasks.suggestPorts(4). When an Explore queue manager already exists, the two lookups give the same answer and nothing is wrong. When none exists, the explorer is only invented, not created, inside the set-up routine. It is created later, in connectExplorerTo, from a second suggestion made at a different moment.

That second moment differs from the first. In setupHub the first suggestion is made after qm.start() and after the queues are created, so the hub is running. The second is made in connectExplorerTo after the routine has shut the hub down. If suggestPorts skips ports that are in use or already assigned, which seems likely for a helper with that name, the list can shift between the two calls.

Here is a hypothetical case. Suppose the first call yields 8081 to 8084, so the hub records a connection to an explorer on 8084. Suppose the second call yields 8082 to 8085, so the explorer is created listening on 8085. The hub then points at a port nobody listens on. Nothing reports this, because the set-up routines only log a failed explorer connection and ignore the boolean from connectToQM. I am not certain the suggestions actually move, but the code gives no guarantee that they do not, and the fix is cheap.

The fix is to make the choice once per creation in createQM and hand that single answer to both halves. The choice is made after the new queue manager's AdministerQM has been constructed and before the set-up routine runs. It is held as a two-element string array with the name at index 0 and the port at index 1. The choice lives in one new static helper, chooseExplorer, which keeps the existing rule exactly: the first Explore queue manager and its configured port, else the suggested name with ports[3].

A second small helper, linkToExplorer, wraps the satellite-side connect in the same try and catch the routines use today. It logs "failed to connect the explorer" and never touches ok. That replaces three copies of roughly twenty-five lines with one line each, and it removes the risk of the copies drifting apart later.

I considered another option: keep the lookup where it is and make connectExplorerTo look up the port the satellite recorded. That needs knowledge of the connection definitions that this class does not have. I also considered creating the explorer before set-up so that the second lookup would find it. That changes what happens on failure, because createQM deletes only the new queue manager's directory and would leave a stray explorer behind. Passing the chosen pair along keeps the order of work as it is.

Compatibility matters because setupHub, setupAsyncSat, setupSyncSat and connectExplorerTo are public static. The existing signatures stay and delegate to new overloads with a trailing String[] explorer, passing null. Null means "choose now, at the point where the old code chose". In the set-up routines that point is inside the try and only when ok is still true, so a lookup failure is still swallowed and logged. In connectExplorerTo it is before the AdministerQM is built and outside any catch, so an exception there still escapes as it does today.

createQM wraps its own early call to chooseExplorer in a try. If it throws, it logs and leaves explorer null, and both later points fall back to their own lookups as described. So a failing lookup costs no more than it does now, and createQM's result is unchanged for every input that works today. The existing createQM calls for Hub and AsyncSat with a hub name and port keep the same signature and the same boolean result.

The comment above the set-up dispatch in createQM stays true. With setup false, or with Explore or an unknown type, ok still stays true. I move the explorer choice ahead of it with its own comment.

The AsyncSat comment about a failed explorer connection only being logged stays next to the new single line, because it is still accurate. In setupHub the comment "Same explorer choice as connectExplorerTo" goes away along with the copied block, since the shared helper makes the sameness structural. The retry path in setupAsyncSat, which swaps qm for the hub's AdministerQM, runs after the explorer link, so it is unaffected.

Some edge cases remain. For an Explore type, createQM still chooses an explorer, and firstQMbyType may well return the queue manager just defined. That is the same answer connectExplorerTo would get today, so behaviour does not change. If suggestPorts returns fewer than four ports, ports[3] throws. In createQM that is now caught and logged, then retried at the old points where it throws or is caught as before. chooseExplorer is package-visible so a test in the same package can call it directly.

A test should create a hub with no Explore queue manager present. It should then check that the explorer created by the final connect has the port the hub's connection was defined with, and that both match the pair chooseExplorer returned before set-up. A second check should confirm that calling setupHub with only the AdministerQM argument still starts the hub, creates the postcard and store queues and returns true.

@@ -95,7 +95,55 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Picks the explorer that new queue managers are linked to: the first Explore queue manager
+     * with its port or, when there is none, a suggested name with the fourth suggested port. The
+     * name is at index 0 and the port at index 1.
+     */
+    static String[] chooseExplorer()
+    {
+        String explorerName = PostcardTasks.firstQMbyType(EXPLORE);
+        String explorerPort = null;
+
+        if (explorerName == null) {
+            explorerName = PostcardTasks.suggestName("Explore");
+            String ports[] = PostcardTasks.suggestPorts(4);
+            explorerPort = ports[3];
+        }
+        else {
+            // Get the explorer port
+            explorerPort = PostcardTasks.getQMPort(explorerName);
+        }
+        return new String[] { explorerName, explorerPort };
+    }
+
+    /**
+     * Connects qm to the given explorer on localhost, choosing the explorer now when it is null.
+     * A failure, in the choice or in the connection, is only logged.
+     */
+    private static void linkToExplorer(AdministerQM qm, String[] explorer)
+    {
+        try 
+        {
+            if (explorer == null) explorer = chooseExplorer();
+            qm.connectToQM(explorer[0], explorer[1], "127.0.0.1");
+        }
+        catch (Exception _e)
+            {
+                _error("failed to connect the explorer",_e);
+            }
+    }
+
     static public boolean connectExplorerTo(String name, String port, String machine)
+    {
+        return connectExplorerTo(name, port, machine, null);
+    }
+
+    /**
+     * Connects the given explorer, created if it does not exist yet, to queue manager name. With
+     * explorer null the explorer is chosen here.
+     */
+    static public boolean connectExplorerTo(String name, String port, String machine, String[] explorer)
     {        
             _comment("Running Explorer connect");
             //
@@ -107,18 +155,9 @@
             
             // get the explorer name
 
-            String explorerName = PostcardTasks.firstQMbyType(EXPLORE);
-            String explorerPort=null;
-
-            if(explorerName == null){
-                explorerName = PostcardTasks.suggestName("Explore");
-                String ports[] = PostcardTasks.suggestPorts(4);
-                explorerPort=ports[3];
-            }
-            else {
-                // Get the explorer port
-                explorerPort=PostcardTasks.getQMPort(explorerName);
-            }
+            if (explorer == null) explorer = chooseExplorer();
+            String explorerName = explorer[0];
+            String explorerPort = explorer[1];
             
             AdministerQM qm = new AdministerQM(explorerName, PostcardTasks.getQMsDir(), explorerPort, "127.0.0.1", getExtraFields("Explore"),false);
             qm.start();
@@ -148,17 +187,28 @@
 
 		boolean ok = true;
 
+        // The explorer is chosen once, after the new queue manager is defined, so the set-up
+        // routine and the final explorer link name the same explorer. If the choice fails here,
+        // it is made again at each of those two points.
+        String[] explorer = null;
+        try {
+            explorer = chooseExplorer();
+        }
+        catch (Exception _e) {
+            _error("failed to choose the explorer", _e);
+        }
+
         // With setup false, or with a type that has no routine such as Explore or an unknown
         // string, ok stays true.
         if (setup) {
-            if (HUB.equals(type))   ok=setupHub(qm);
-            if (ASYNCSAT.equals(type)) ok=setupAsyncSat(qm, hubName, hubPort, hubMachine);
-            if (SYNCSAT.equals(type)) ok=setupSyncSat(qm, hubName, hubPort, hubMachine);
+            if (HUB.equals(type))   ok=setupHub(qm, explorer);
+            if (ASYNCSAT.equals(type)) ok=setupAsyncSat(qm, hubName, hubPort, hubMachine, explorer);
+            if (SYNCSAT.equals(type)) ok=setupSyncSat(qm, hubName, hubPort, hubMachine, explorer);
         }
 
         // On success the explorer is linked to the new queue manager on localhost. On failure the
         // whole qmsDir/name directory is removed.
-        if (ok)  connectExplorerTo(name, port, "127.0.0.1");
+        if (ok)  connectExplorerTo(name, port, "127.0.0.1", explorer);
         else      AdministerQM.delTree(qmsDir+File.separator+name);
         return ok;
 	}
@@ -287,6 +337,15 @@
      */
     public static boolean setupAsyncSat(AdministerQM qm, String hubName, String hubPort, String hubNetwork )
     {
+        return setupAsyncSat(qm, hubName, hubPort, hubNetwork, null);
+    }
+
+    /**
+     * As setupAsyncSat with four arguments, linking the satellite to the given explorer, or to one
+     * chosen during set-up when explorer is null.
+     */
+    public static boolean setupAsyncSat(AdministerQM qm, String hubName, String hubPort, String hubNetwork, String[] explorer)
+    {
         String satName = qm.getTargetQMname();
         qm.getTargetQMport();
         // With no hub machine given, the hub is assumed to be on localhost.
@@ -332,33 +391,7 @@
             
             // A failed explorer connection is only logged, and the boolean from connectToQM is not
             // used, so ok is unaffected.
-            if (ok) {
-                // Connect the explorer
-                try 
-                {
-                    // get the explorer name
-                    String explorerName=PostcardTasks.firstQMbyType(EXPLORE);
-                    String explorerPort=null;
-                    
-                    if(explorerName == null){
-                        explorerName = PostcardTasks.suggestName("Explore");
-                        String ports[] = PostcardTasks.suggestPorts(4);
-                        explorerPort=ports[3];
-                    }
-                    else {
-                        // Get the explorer port
-                        explorerPort=PostcardTasks.getQMPort(explorerName);
-                    }
-                    
-                    // Connect this queue manager to the explorer
-                    qm.connectToQM(explorerName, explorerPort, "127.0.0.1");
-                    
-                }
-                catch (Exception _e)
-                    {
-                        _error("failed to connect the explorer",_e);
-                    }
-            }            
+            if (ok) linkToExplorer(qm, explorer);
 
             // If this queue manager cannot add itself to the hub's store queue, it is shut down
             // and the hub's own queue manager is opened at the hub address with Hub fields. The
@@ -399,6 +432,15 @@
      */
     public static boolean setupHub(AdministerQM qm)
     {
+        return setupHub(qm, null);
+    }
+
+    /**
+     * As setupHub with one argument, linking the hub to the given explorer, or to one chosen
+     * during set-up when explorer is null.
+     */
+    public static boolean setupHub(AdministerQM qm, String[] explorer)
+    {
 
         boolean ok=true;
 
@@ -409,35 +451,8 @@
             ok=ok&&qm.createQueue(PostcardAssistant.POSTCARD_QUEUE);
             ok=ok&&qm.createStoreAndForwardQ(PostcardAssistant.STORE_Q);
 
-            // Connect the explorer
-            if (ok) {
-                try 
-                {
-                    // get the explorer name
-                    String explorerName=PostcardTasks.firstQMbyType(EXPLORE);
-                    String explorerPort=null;
-                    
-                    // Same explorer choice as connectExplorerTo: reuse the first Explore queue
-                    // manager, else a suggested name with the fourth suggested port.
-                    if(explorerName == null){
-                        explorerName = PostcardTasks.suggestName("Explore");
-                        String ports[] = PostcardTasks.suggestPorts(4);
-                        explorerPort=ports[3];
-                    }
-                    else {
-                        // Get the explorer port
-                        explorerPort=PostcardTasks.getQMPort(explorerName);
-                    }
-                    
-                    // Connect the explorer and the hub together
-                    qm.connectToQM(explorerName, explorerPort, "127.0.0.1");
-                    
-                }
-                catch (Exception _e)
-                    {
-                        _error("failed to connect the explorer",_e);
-                    }
-            }            
+            // Connect the explorer and the hub together
+            if (ok) linkToExplorer(qm, explorer);
             qm.shutdown();
 		} catch (Exception e) {
             _error("Error setting up hub", e);
@@ -455,6 +470,15 @@
      */
     public static boolean setupSyncSat(AdministerQM qm, String hubName, String hubPort, String hubNetwork)
     {
+        return setupSyncSat(qm, hubName, hubPort, hubNetwork, null);
+    }
+
+    /**
+     * As setupSyncSat with four arguments, linking the satellite to the given explorer, or to one
+     * chosen during set-up when explorer is null.
+     */
+    public static boolean setupSyncSat(AdministerQM qm, String hubName, String hubPort, String hubNetwork, String[] explorer)
+    {
         qm.getTargetQMname();
         qm.getTargetQMport();
         // With no hub machine given, the hub is assumed to be on localhost.
@@ -472,32 +496,8 @@
             // satellite holds no local postcard queue.
             ok=ok && qm.createRemoteQueue(PostcardAssistant.POSTCARD_QUEUE,hubName);
 
-            if (ok) {
-                try 
-                {
-                    // get the explorer name
-                    String explorerName=PostcardTasks.firstQMbyType(EXPLORE);
-                    String explorerPort=null;
-                    
-                    if(explorerName == null){
-                        explorerName = PostcardTasks.suggestName("Explore");
-                        String ports[] = PostcardTasks.suggestPorts(4);
-                        explorerPort=ports[3];
-                    }
-                    else {
-                        // Get the explorer port
-                        explorerPort=PostcardTasks.getQMPort(explorerName);
-                    }
-                    
-                    // Connect this queue manager to the explorer
-                    qm.connectToQM(explorerName, explorerPort, "127.0.0.1");
-                    
-                }
-                catch (Exception _e)
-                    {
-                        _error("failed to connect the explorer",_e);
-                    }
-            }            
+            // Connect this queue manager to the explorer
+            if (ok) linkToExplorer(qm, explorer);
 
 
             // Setup succeeded if the hub's queues are visible
